AppBootstrap still reads like Java translated into Kotlin. Every Builder option assigns through `this` and then returns `this` by hand. The install-referrer request repeats the `params` variable on every line. The application is null-checked in `build` and then forced non-null again with `!!` in `initialize`, where only a comment explains why that is safe. Please bring these spots to idiomatic Kotlin, so that the non-null guarantee is carried by the types and the option methods show only what they set. Callers, the exception for a missing application and the values reported must stay the same.

Three habits in this code come from Java and make it longer than it needs to be. The Builder methods assign a field through `this` and end in `return this`. The referrer request is filled by naming `params` once per value. The application is checked for null in one function and unwrapped with `!!` in another. None of these is a bug today, but each hides something that Kotlin can state directly.

The `!!` matters most to me. `build` compares `application` with null and throws `IllegalArgumentException`, but it then passes only `this` to `initialize`. The result of the check is lost, because `initialize` calls `config.application()`, gets a nullable value back and has to assert on it. The KDoc exists largely to defend that assertion. If somebody later called `initialize` from another place in the object, the compiler would not object and the comment would silently become wrong.

I therefore want the checked value itself to travel. `build` can use `requireNotNull`, which returns the value with a non-null type, and hand the result to `initialize` as a separate `Application` parameter. The assignment to `appContext` then needs no assertion, and any future caller has to supply a real application. The KDoc no longer has to argue that an operator is safe, so it shrinks to saying who calls the function and what is passed in.

The exception must not change for callers. `requireNotNull` with a message lambda throws `IllegalArgumentException`, the same type that is thrown by hand now, and I keep the text "application is null". Moving the check into `initialize` would also work, but `build` is the public entry point and already owns the check. Relying on `!!` alone would be worse, because it would turn the failure into a `NullPointerException` without that message.

Take `Builder().enableStorage().build()`, where no application was set. Under the present lines `application` is null, the `if` fires, and the caller gets `IllegalArgumentException` with "application is null" before `initialize` starts. Under the new lines `requireNotNull` is evaluated as an argument of the `initialize` call, so it throws the same type with the same text, and `initialize` again does not start. `appContext` is not assigned in either case.

Now take the chain `Builder().withApplication(app).withRetrofit().enableStorage().build()`, which is how a test in the program starts things up. At present each call sets its fields and returns the builder, `build` passes the null check, and `initialize` reads `app` back through the accessor. Afterwards each call still returns the same builder, `requireNotNull` yields `app`, and `appContext` receives that same instance. `withRetrofit()` without an argument still sets the enabled flag to true and the factory to null.

For the option methods `apply` is the natural fit, since it runs a block on the receiver and returns that receiver. This is exactly what the handwritten `return this` does. I keep the explicit `Builder` return type on each method, because these are public functions and their signature should be readable without inferring it from the body. Parameter names and the null defaults on `withRetrofit` and `withReporter` also stay, so calls with named arguments and calls without arguments still compile.

One detail needs care in `withApplication`, where the parameter and the property share the name `application`. A bare `application = application` would refer to the parameter on both sides and would not compile. The qualifier `this.application` has to remain there, and inside `apply` it still means the builder. In the other methods the property and parameter names differ, so the qualifier can go without any ambiguity.

A more radical idea is to replace the Builder with a function that takes default arguments, or to turn accessors such as `application()` and `reporterConfig()` into properties. I reject both for now. The Builder is public and the application class creates one, so its shape is an interface that other code relies on. The accessor functions may also have callers elsewhere. `application()` therefore stays, even though `initialize` no longer needs it for this assignment.

The referrer request has the same kind of noise. Seventeen statements in a row begin with `params.`, some as property assignments and some as setter calls such as `setCnl`. Wrapping them in `AdReferrerRequest().apply { ... }` makes it plain that the whole block configures one object, which is then passed to `growthmanship.greenback_2.jallerio`. I keep the order, the pairing of each field with its `referrer` call, and the mix of properties and setters, because the pairing decides what is reported. For example, if `referrer.psoitis()` returns "a=1", `gpReferrer` holds "a=1" both before and after.

Using an implicit receiver raises the question of name capture. Inside the block `referrer` is still the local variable, because Kotlin resolves a local name before a member of an implicit receiver, so a member of that name on the request could not take over. All values on the right-hand side go through `referrer.`, and the left-hand names resolve on the request. The `hasTkid` branch around the block is not involved, so when a request is sent does not change either. The header comment does need attention, since it says that `build` passes only itself to `initialize`.

A test should pin down the parts that a reader could doubt. Building without an application must throw `IllegalArgumentException` with the message "application is null". Each option method must return the same builder instance that it was called on, and `withRetrofit()` and `withReporter()` must accept a missing argument. After a successful build, `appContext` should be the instance given to `withApplication`. A check of the referrer request would need a distinct value for each `referrer` call, so that two swapped fields show up; whether that object can be faked easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Starts the app's services from one Builder configuration, then reacts to activity starts.
- * Builder.build checks that an application was given and passes itself to initialize. initialize
+ * Builder.build requires an application and passes it, with itself, to initialize. initialize
  * stores the context, runs the modules whose flags are set and registers lifecycle callbacks. Each
  * activity start then runs a time-limited sync and an install-referrer report, whose outcomes are
  * kept in two private fields.
@@ -36,11 +36,11 @@
     private var installReferrerPending = true
 
     /**
-     * Only reachable through Builder.build, which has already rejected a null application, so the
-     * !! below does not throw there.
+     * Only reachable through Builder.build, which rejects a missing application and passes the
+     * checked one in.
      */
-    private fun initialize(config: Builder) {
-        appContext = config.application()!!
+    private fun initialize(application: Application, config: Builder) {
+        appContext = application
         hydragogue_2.init(appContext)
 
         belvivel.sweeny_2.sweeny(appContext)
@@ -111,24 +111,25 @@
         if (hasTkid) {
             installReferrerPending = false
         } else {
-            val params = AdReferrerRequest()
-            params.adReferrer = referrer.methylthionine()
-            params.gpReferrer = referrer.psoitis()
-            params.afReferrer = referrer.metamorphosis()
-            params.cpiCost = referrer.greenback()
-            params.infoSource = referrer.hydragogue()
-            params.setCnl(referrer.jallerio())
-            params.setPCnl(referrer.sightline())
-            params.setUtmSource(referrer.paddlefish())
-            params.setUtmCampaign(referrer.nympho())
-            params.setUtmCampaignName(referrer.summate())
-            params.setUtmMedium(referrer.daredeviltry())
-            params.setUtmMediumName(referrer.monument())
-            params.setUtmContent(referrer.disseizor())
-            params.setUtmCountry(referrer.shirk())
-            params.setUtmCreativeId(referrer.hamam())
-            params.setUtmCreativeName(referrer.pretubercular())
-            params.setFbInstallReferrer(referrer.sweeny())
+            val params = AdReferrerRequest().apply {
+                adReferrer = referrer.methylthionine()
+                gpReferrer = referrer.psoitis()
+                afReferrer = referrer.metamorphosis()
+                cpiCost = referrer.greenback()
+                infoSource = referrer.hydragogue()
+                setCnl(referrer.jallerio())
+                setPCnl(referrer.sightline())
+                setUtmSource(referrer.paddlefish())
+                setUtmCampaign(referrer.nympho())
+                setUtmCampaignName(referrer.summate())
+                setUtmMedium(referrer.daredeviltry())
+                setUtmMediumName(referrer.monument())
+                setUtmContent(referrer.disseizor())
+                setUtmCountry(referrer.shirk())
+                setUtmCreativeId(referrer.hamam())
+                setUtmCreativeName(referrer.pretubercular())
+                setFbInstallReferrer(referrer.sweeny())
+            }
             growthmanship.greenback_2.jallerio(params)
         }
     }
@@ -146,31 +147,20 @@
         private var reporterEnabled = false
         private var reporterConfig: zippy.methylthionine_2? = null
 
-        fun withApplication(application: Application): Builder {
-            this.application = application
-            return this
+        fun withApplication(application: Application): Builder = apply { this.application = application }
+
+        fun withRetrofit(builder: retrofit2.CallAdapter.Factory? = null): Builder = apply {
+            retrofitEnabled = true
+            retrofitBuilder = builder
         }
 
-        fun withRetrofit(builder: retrofit2.CallAdapter.Factory? = null): Builder {
-            this.retrofitEnabled = true
-            this.retrofitBuilder = builder
-            return this
-        }
+        fun enableStorage(): Builder = apply { storageEnabled = true }
 
-        fun enableStorage(): Builder {
-            this.storageEnabled = true
-            return this
-        }
+        fun enableTracker(): Builder = apply { trackerEnabled = true }
 
-        fun enableTracker(): Builder {
-            this.trackerEnabled = true
-            return this
-        }
-
-        fun withReporter(config: zippy.methylthionine_2? = null): Builder {
-            this.reporterEnabled = true
-            this.reporterConfig = config
-            return this
+        fun withReporter(config: zippy.methylthionine_2? = null): Builder = apply {
+            reporterEnabled = true
+            reporterConfig = config
         }
 
         fun application() = application
@@ -190,8 +180,7 @@
         fun build() {
             // Each successful build runs initialize again, including another callback
             // registration.
-            if (application == null) throw IllegalArgumentException("application is null")
-            initialize(this)
+            initialize(requireNotNull(application) { "application is null" }, this)
         }
     }
 }
